The config endpoint pays no attention to the response options that Elasticsearch's own REST endpoints honour. Asking for pretty output, narrowing the answer with filter_path or choosing another format always yields the same complete, compact JSON. Clients that only want the WebSocket port, and people reading the answer in a terminal, should get what they ask for. Plain requests must keep today's JSON answer.

The handler creates its builder with XContentFactory.jsonBuilder(), fills it during prepareRequest and returns a lambda that merely sends the finished body. That builder is made without reference to the request or the channel, so nothing the client says about presentation can reach it. The pretty, filter_path and format parameters are common to Elasticsearch REST endpoints and are picked up by the channel, so as far as I know they are not rejected here. They simply have no effect, which is more confusing than an error would be.

The RestChannel passed to the consumer already offers newBuilder(), which returns a builder set up with those options. I prefer that to reading the parameters from RestRequest myself, since that would duplicate the platform's parsing and could drift from it. A home-made parameter for picking the websocket or plugin section would be another possibility, but filter_path already expresses that and clients know it. The handler is only given the channel once the consumer runs, so building the body has to move into the lambda. The consumer may throw checked exceptions, so the IOException from the builder calls needs no wrapping.

Take a node whose port setting is 9000 and a request with filter_path=websocket.port. Today the answer holds both the websocket object and the plugin object with name and version. With the channel's builder it is {"websocket":{"port":9000}}. A request with pretty gets one compact line today and an indented object afterwards. Without any of these options the same fields come out in the same order as compact JSON, because JSON is the channel's fallback.

There is one wider effect to be aware of: the channel also considers the Accept header, and the content type of a request body if there is one, when it picks the format. A client that explicitly sends Accept: application/yaml therefore gets YAML where it gets JSON now. That is the platform's normal negotiation and I think it is right here, but it is a visible difference, so the comment at the top should say that JSON is the default and not the only format. I keep loading the descriptor properties before the consumer, and I also resolve the port there, so a malformed port value still fails in prepareRequest and not halfway through a body. A missing descriptor key still gives a null field, as the same props.get calls are used.

A test should pin down the plain request first: compact JSON with port, name and version. Then it should cover filter_path=websocket.port returning only the port, pretty returning indented output with equal content, and format=yaml returning the same values as YAML. The constructor is untouched, so the plugin's registration of this handler with settings and controller works as before.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /_bpc/config with a JSON object that gives the WebSocket port from the node settings,
- * plus the plugin name and version read from the bundled plugin descriptor.
+ * plus the plugin name and version read from the bundled plugin descriptor. JSON is the default; the
+ * common response options of Elasticsearch (pretty, filter_path, format) are honoured.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.config;
 
@@ -15,7 +16,6 @@
 import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.xcontent.XContentBuilder;
-import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.BytesRestResponse;
 import org.elasticsearch.rest.RestChannel;
@@ -53,17 +53,21 @@
       props.load(in);
     }
 
-    XContentBuilder builder = XContentFactory.jsonBuilder();
-    // Builds {"websocket":{"port":...},"plugin":{"name":...,"version":...}}; the port falls back
-    // to BpcPlugin.DEFAULT_WEBSOCKET_PORT when es-bpc-plugin.websocket.port is unset, and a
-    // missing descriptor key gives a null field.
-    builder.startObject()
-        .startObject("websocket").field("port", settings.getAsInt("es-bpc-plugin.websocket.port", BpcPlugin.DEFAULT_WEBSOCKET_PORT)).endObject()
-        .startObject("plugin").field("name", props.get("name")).field("version", props.get("version")).endObject()
-        .endObject();
+    // The port falls back to BpcPlugin.DEFAULT_WEBSOCKET_PORT when es-bpc-plugin.websocket.port is
+    // unset. It is resolved here so that a malformed value fails before the body is started.
+    final int port = settings.getAsInt("es-bpc-plugin.websocket.port", BpcPlugin.DEFAULT_WEBSOCKET_PORT);
 
-
-    // The body is fully built before the consumer runs, so the returned lambda only sends it.
-    return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
+    // The body is built inside the consumer, because only the channel's builder applies the
+    // pretty, filter_path and format options of the request.
+    return (RestChannel channel) -> {
+      XContentBuilder builder = channel.newBuilder();
+      // Builds {"websocket":{"port":...},"plugin":{"name":...,"version":...}}; a missing
+      // descriptor key gives a null field.
+      builder.startObject()
+          .startObject("websocket").field("port", port).endObject()
+          .startObject("plugin").field("name", props.get("name")).field("version", props.get("version")).endObject()
+          .endObject();
+      channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
+    };
   }
 }
